Rotating the screen while the date picker is open closes it. The user loses the date they were scrolling to and has to open the picker again. The caller is not told: neither the date listener nor the cancel listener fires, so the flow just stops. When the activity handles the configuration change itself, the picker should stay open, laid out for the new configuration. It should show the date the user had reached and keep the same allowed window it opened with. It should still report the chosen date or a cancel to the same listeners as before.

Today the fragment reacts to any configuration change it is told about by calling dismissAllowingStateLoss. Fragments only get onConfigurationChanged when the host activity handles the change itself and is not recreated. In exactly that case everything the fragment holds is still valid: the date listener, the optional cancel listener, dayOffset and the tracked year, month and day. So the dismissal throws away a perfectly usable picker. A dismissal is not a cancel, so onCancel does not run and the caller hears nothing. The user has to start over.

The reason for dismissing is probably that the DatePicker widget's layout is fixed when the dialog is built. After rotation the old layout may not suit the new screen. That is a reason to rebuild, not to drop the picker. The onDateChanged override already copies every scrolled date into currentYear, currentMonth and currentDay. Its comment says these track the date last shown rather than only the confirmed one, which is exactly what a rebuild needs.

I see two ways to rebuild. One is to swap the Dialog inside the same DialogFragment, but DialogFragment owns its dialog's lifecycle and offers no clean way to replace it. The other is to dismiss this fragment and show a fresh one under the same tag in the same fragment manager, set up with the same listeners and day offset and opened on the tracked date. I take the second. It goes through setUp, the same path the caller uses, so onCreateDialog builds the new dialog normally.

The new fragment needs a Calendar for setUp. I build it with Calendar.getInstance(), clear it, then set it to currentYear, currentMonth and currentDay. setUp reads Calendar.YEAR, Calendar.MONTH and Calendar.DATE back out, so the values pass through unchanged. The month stays zero-based throughout, which matches what DatePickerDialog expects.

The second part is the allowed window. Right now onCreateDialog works out the minimum from Calendar.getInstance() minus dayOffset days and the maximum from System.currentTimeMillis() every time it runs. A rebuilt dialog would get a window that has moved forward to the moment of rotation. Usually that is harmless, but near midnight it is not. Take a dialog built on 10 March at 23:58 with a dayOffset of 7. Its minimum is 3 March at 23:58. If the user scrolls to 3 March and rotates at 00:01 on 11 March, recomputing gives a minimum of 4 March at 00:01, and the picker would silently move the date away from what the user chose. So I store the two bounds in fields the first time the dialog is built and copy them into the replacement. onCreateDialog computes them only while they are still zero, then applies whatever the fields hold. A first build behaves exactly as before. A rebuild reuses the original millis. The comment about the upper bound changes to say it is the moment the first dialog is built.

Here is a plain example. dayOffset is 7, the dialog opens on 10 March at 14:00, and the user scrolls to 5 March and rotates. Now the picker disappears and the caller gets nothing. After the change, a new picker opens on 5 March with a minimum of 3 March 14:00 and a maximum of 10 March 14:00, the same instants as before. Confirming it delivers 5 March to the same onDateSetListener, and cancelling reaches the same onCancelListener.

On the edge cases: the replacement is committed through dismiss and show, so the fragment must be added and its state must not be saved. If isAdded is false or isStateSaved is true, I fall back to the current dismissAllowingStateLoss, which keeps today's behaviour wherever a transaction would be unsafe. The old fragment is removed with a plain dismiss, which triggers onDismiss and not onCancel, so the caller's cancel listener does not fire for the swap. The dismissal is committed before the show, so the two transactions run in that order and only one picker is attached at a time. getTag may be null if the caller did not pass one. show accepts a null tag, and the caller passes the class's simple name anyway. If the dialog was never built before the change arrived, the bounds fields are still zero and the replacement works them out itself.

Recreating the activity is a different path. The fragment does not get onConfigurationChanged there, and nothing in this change touches that path. I keep the task limited to the case the fragment is actually told about.

The rest of the change is small. The replacement is built in a private helper next to onConfigurationChanged. Because it is the same class, it can copy minDateMillis and maxDateMillis directly without widening any API. setUp keeps its signature, so the caller that creates the fragment, calls setUp with the initial date, day offset, itself and the cancel listener, and then calls show, compiles and behaves as before. I need an import for FragmentManager. I also have to correct the class header, which says the fragment dismisses itself on every configuration change, and extend the onDateChanged comment so it says why the fields are tracked.

A test should check that after a configuration change on an added fragment whose state is not saved, a fragment with the same tag exists, and that its dialog's DatePicker shows the year, month and day last passed to onDateChanged. It should check that getMinDate and getMaxDate on the new picker equal those of the old one even if the clock has moved. It should check that the cancel listener is not called during the swap and that confirming the new dialog calls the original date listener. Finally, it should check that with saved state the fragment is just dismissed.

@@ -3,7 +3,9 @@
  * days. It reports the picked date to the listener passed in setUp, and a cancel to the optional
  * cancel listener. setUp must run before the fragment is shown, because it copies the year, month
  * and day out of the given Calendar. The dialog's onDateChanged override keeps those fields in
- * step with the picker, and the fragment dismisses itself on any configuration change.
+ * step with the picker. On a configuration change the fragment replaces itself with a fresh one
+ * that opens on the date last shown and keeps the same window, so the user's progress survives
+ * e.g. a screen rotation.
  */
 package com.dortedex.avhs.video.datetimepicker;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 
@@ -30,6 +33,12 @@
      * Number of days before now that the picker allows; it sets the minimum date.
      */
     private int dayOffset;
+    /**
+     * Bounds of the selectable window in milliseconds, fixed when the first dialog is built and
+     * carried over to a rebuilt one; zero until then.
+     */
+    private long minDateMillis;
+    private long maxDateMillis;
 
     public void setUp(Calendar initialDate, int dayOffset,
                       DatePickerDialog.OnDateSetListener dateSetListener,
@@ -58,19 +67,24 @@
             public void onDateChanged(@NonNull DatePicker view, int year, int month, int day) {
                 super.onDateChanged(view, year, month, day);
                 // The fields track the date last shown while the user scrolls, not only the
-                // confirmed one.
+                // confirmed one, so a dialog rebuilt after a configuration change reopens on it.
                 currentYear = year;
                 currentMonth = month;
                 currentDay = day;
             }
         };
 
-        Calendar oldestDateWithVideo = Calendar.getInstance();
-        // Example: a dayOffset of 7 on 10 March at 14:00 sets the minimum to 3 March at 14:00.
-        oldestDateWithVideo.add(Calendar.DAY_OF_MONTH, -dayOffset);
-        datePickerDialog.getDatePicker().setMinDate(oldestDateWithVideo.getTimeInMillis());
-        // Future dates cannot be picked; the upper bound is the moment the dialog is built.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (minDateMillis == 0 || maxDateMillis == 0) {
+            Calendar oldestDateWithVideo = Calendar.getInstance();
+            // Example: a dayOffset of 7 on 10 March at 14:00 sets the minimum to 3 March at 14:00.
+            oldestDateWithVideo.add(Calendar.DAY_OF_MONTH, -dayOffset);
+            minDateMillis = oldestDateWithVideo.getTimeInMillis();
+            // Future dates cannot be picked; the upper bound is the moment the first dialog is
+            // built. A rebuilt dialog keeps both bounds so its window does not move.
+            maxDateMillis = System.currentTimeMillis();
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+        datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
 
         return datePickerDialog;
     }
@@ -78,8 +92,35 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dismiss the dialog on configuration changes, e.g. screen rotation.
-        dismissAllowingStateLoss();
+        // The dialog's layout is fixed when it is built, so on configuration changes, e.g. screen
+        // rotation, it is replaced by a fresh one laid out for the new configuration.
+        if (!isAdded() || isStateSaved()) {
+            // A transaction is not safe here; fall back to dismissing the dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        String tag = getTag();
+        DatePickerDialogFragment replacement = copyForRebuild();
+        // A plain dismiss does not cancel, so the cancel listener is not told about the swap.
+        dismiss();
+        replacement.show(fragmentManager, tag);
+    }
+
+    /**
+     * Creates a fragment with the same listeners, day offset and window as this one, opening on
+     * the date the user last scrolled to.
+     */
+    private DatePickerDialogFragment copyForRebuild() {
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.clear();
+        shownDate.set(currentYear, currentMonth, currentDay);
+
+        DatePickerDialogFragment replacement = new DatePickerDialogFragment();
+        replacement.setUp(shownDate, dayOffset, onDateSetListener, onCancelListener);
+        replacement.minDateMillis = minDateMillis;
+        replacement.maxDateMillis = maxDateMillis;
+        return replacement;
     }
 
     @Override
